The friend search screen forgets every term as soon as the field changes. Clearing the field leaves a blank list, so going back to someone looked up a minute ago means typing the whole name again. While the field is empty, the screen should offer the terms searched for since it was opened, newest first, without repeats and at most ten. Tapping a term should search for it again at once, and a long press should drop it. The terms should survive the screen being recreated, but not its being closed. Results should otherwise appear as they do now.

The screen searches only on request. The text is copied into a search row, a tap on that row sends it to the presenter, and handleSearchList fills the list with the reply. The term itself is not kept anywhere: onSearchClick passes key to presenter.reqSearchFriend and is done with it. After that the only trace of the search is what still stands in the field.

onEditTextChanged makes this felt. Its first act on any edit is mData.clear(), and it also sets adapter.isUseEmpty(false). That is right for its stated aim, that old results never stay under new text, but it means clearing the field always leaves a blank list. That space is free exactly when a user is deciding what to look for next, so it is the natural home for earlier terms.

I want the terms in their own list and not in mData. mData holds IUserBasicBean rows, and a term is not a user; faking beans for it would also drag the result rows' click behaviour into something unrelated. A header on the result adapter is another option, but headers and the empty layout interact in that library in ways I would have to check, and handleSearchList depends on the empty layout turning up for an empty reply. A second small adapter on the same rvSearchList avoids both problems, and only one of the two is attached at a time.

The choice between them follows one rule: an empty field with at least one remembered term shows the terms, and anything else shows the result adapter. I keep the emptiness test that onEditTextChanged already applies to the search row, so the row and the terms never appear together because of an edit. A field holding a single space counts as non-empty for both. With no terms remembered, the result adapter set up in initViews stays attached, so a freshly opened screen looks as it does today. FriendRequestTest opens this activity and should therefore meet the same initial list.

Take a user who searches for "amy", then for "bob", then clears the field. Under the present lines the second search leaves nothing but "bob" in the field, and clearing it calls onEditTextChanged(""), which empties mData and leaves the list blank. Under the new lines the two searches leave recentSearches as "bob", "amy", and the same clearing puts those two rows on screen. Typing "c" swaps the result adapter back in, empty, with the search row reading "c".

Remembering belongs in onSearchClick, just before the request goes out and after the check that returns on an empty key. That way only keys that are really sent get stored. Waiting for a reply would be stricter, but handleSearchList receives only the list and not the key it answers, so the reply cannot be tied back to a term. A search that fails is also one the user may well want to retry.

A repeated term moves to the front and does not appear twice. Starting from "bob", "amy", another search for "amy" removes the old entry and inserts it at index 0, giving "amy", "bob". The comparison is exact, so "Amy" and "amy" are separate entries; I do not know whether the server treats them alike, and folding them could lose a search that differs. The cap is ten: an eleventh distinct term pushes out the one at the end, which is the oldest.

Tapping a term should behave just as if the user had typed it and tapped the search row. So I put the term in the field, move the cursor to its end and call onSearchClick. Setting the text fires the existing watcher, which shows the search row and swaps the result adapter in before the request leaves. The tapped rows go away with that swap, so a quick second tap has no term row left to land on. The screen still searches only when asked, because the tap is the asking.

A long press drops a term, since a mistyped name would otherwise linger until ten newer ones replaced it. When the last term goes, the rule is applied again and the list returns to the blank result adapter, with the empty layout still off because the last edit turned it off. I considered a visible delete icon, but that needs a new row layout and artwork; the platform's simple_list_item_1 is enough for a single line of text. Its text colour follows the theme, which is worth a look on a device.

The delicate case is a reply that arrives after the field has been cleared. Today handleSearchList fills the list whatever the field holds. If the terms were attached at that moment and I did nothing, the reply would go into a detached adapter and never be seen, which would be a new and silent loss. So handleSearchList attaches the result adapter itself, and the reply takes over the list as it does now. Whether a late reply should be dropped instead is a separate question about the request flow, and I leave it alone.

How long the terms live needs a decision. Writing them to preferences would make them outlast the screen, but then one account's searches could greet the next person who signs in on the same device, and nothing here says which account is active. Keeping them for the life of the screen avoids that. Opening a friend's details and coming back keeps them, since the activity normally stays underneath.

Recreation, such as a rotation, should not count as closing. I save a copy of the terms in the instance state and read them back in onRestoreInstanceState, after the base class has restored its views. That order matters: the field's own text is probably restored by then, so the rule sees the real content and shows the terms only if the field is still empty. A bundle without the entry leaves the list of terms as it was.

Some comments need care as well. The note in initViews says the list stays blank until a search has returned, which no longer holds when the terms are on show, so it should speak of the results only. The class description and the comment on onEditTextChanged should both mention what an empty field now brings up.

Tests should pin the visible behaviour: two searches and a cleared field list both terms newest first; a repeat does not duplicate; an eleventh term drops the oldest; a tap on a term fills the field and sends exactly that term once; a long press on the only term leaves a blank list. One more should call handleSearchList while the terms are showing and check that the users appear, and another should recreate the activity with an empty field and find the terms still there.

@@ -2,7 +2,9 @@
  * Finds users through a search that runs only when asked, not on every keystroke. Typing copies
  * the text into a search-button row, shows that row while the field is non-empty and clears
  * earlier results. Tapping the row sends the trimmed text to the presenter, and handleSearchList
- * replaces the list with the reply. Tapping a result opens the friend detail screen. The screen
+ * replaces the list with the reply. Tapping a result opens the friend detail screen. While the
+ * field is empty the list offers the terms searched for since the screen was opened; tapping one
+ * searches for it again and a long press drops it. The screen
  * opens and closes with no transition animation and brings up the keyboard shortly after start.
  */
 package com.pelmerex.frienduikit.friendsearch;
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -33,6 +39,14 @@
 
 @Route(path = FriendRouterCons.SearchFriendActivity)
 public class SearchFriendActivity extends BaseActivity implements SearchFriendContract.View {
+
+    // Once a new term would exceed this count, the oldest one is dropped.
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+
+    // Terms sent to the presenter since the screen was opened, newest first, without repeats.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private final RecentSearchAdapter recentAdapter = new RecentSearchAdapter();
 
     private SearchFriendAdapter adapter;
     private List<IUserBasicBean> mData = new ArrayList<>();
@@ -87,8 +101,8 @@
         });
 
         binding.rvSearchList.setAdapter(adapter);
-        // The empty layout is attached now but disabled, so the list stays blank until a search
-        // has returned; handleSearchList turns it on.
+        // The empty layout is attached now but disabled, so the results stay blank until a search
+        // has returned; handleSearchList turns it on. Recent terms use an adapter of their own.
         adapter.setEmptyView(R.layout.empty_search_friend, binding.rvSearchList);
         adapter.isUseEmpty(false);
         binding.etSearch.setFocusable(true);
@@ -136,11 +150,12 @@
     /**
      * Every edit discards earlier results and hides the empty layout, so old results never stay
      * under new text. Example: typing "amy" shows the search row reading "amy"; clearing the field
-     * hides it.
+     * hides it and brings up the terms searched for before, if there are any.
      */
     private void onEditTextChanged(String s) {
         mData.clear();
         binding.tvSearchTxt.setText(s);
+        updateShownList(s);
         adapter.isUseEmpty(false);
         if (!TextUtils.isEmpty(s)) {
             binding.llSearchBtn.setVisibility(View.VISIBLE);
@@ -163,7 +178,56 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        rememberSearch(key);
         presenter.reqSearchFriend(key);
+    }
+
+    /**
+     * Puts the term at the front of the recent ones. A term searched for before moves up instead
+     * of appearing twice.
+     */
+    private void rememberSearch(String key) {
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetSearch(String term) {
+        recentSearches.remove(term);
+        recentAdapter.notifyDataSetChanged();
+        // Dropping the last term leads back to the blank result list.
+        updateShownList(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Same as typing the term and tapping the search row: setting the text runs
+     * onEditTextChanged, which brings the result list back before the request goes out.
+     */
+    private void searchAgain(String term) {
+        binding.etSearch.setText(term);
+        binding.etSearch.setSelection(binding.etSearch.length());
+        onSearchClick();
+    }
+
+    /**
+     * Recent terms are offered only under an empty field; any text, even a space, belongs to the
+     * results.
+     */
+    private void updateShownList(String s) {
+        if (TextUtils.isEmpty(s) && !recentSearches.isEmpty()) {
+            showList(recentAdapter);
+        } else {
+            showList(adapter);
+        }
+    }
+
+    private void showList(RecyclerView.Adapter<?> wanted) {
+        if (binding.rvSearchList.getAdapter() != wanted) {
+            binding.rvSearchList.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -191,6 +255,9 @@
         if (list != null) {
             mData.addAll(list);
         }
+        // The field may have been cleared while the request was under way, which leaves the recent
+        // terms on screen; the reply takes their place.
+        showList(adapter);
         adapter.notifyDataSetChanged();
     }
 
@@ -204,4 +271,71 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the views first, so the field is read with its restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+            recentAdapter.notifyDataSetChanged();
+        }
+        updateShownList(binding.etSearch.getText().toString());
+    }
+
+    /** One plain text row per recent term, in the order of recentSearches. */
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchHolder> {
+
+        @Override
+        public RecentSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecentSearchHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentSearchHolder holder, int position) {
+            holder.bind(recentSearches.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentSearches.size();
+        }
+    }
+
+    private class RecentSearchHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvTerm;
+
+        RecentSearchHolder(View itemView) {
+            super(itemView);
+            tvTerm = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(final String term) {
+            tvTerm.setText(term);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchAgain(term);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetSearch(term);
+                    return true;
+                }
+            });
+        }
+    }
 }
